The bottom sheet base in this package can only serve one screen. Its injection step assumes the fragment is SuccessBuyBelleVelFragmentV3, so any other sheet that extends it crashes on attach, and the class comment simply warns people off. We want other sheets to be able to build on this base and receive their own dependencies from the same Hilt component, still once per instance. The existing sheet must keep working untouched. A new sheet that forgets to set up its injection should fail with a message saying what is missing, instead of a bare cast error.

The class is declared as a general base: it is abstract and generic over the binding type, and nothing in its signature ties it to one screen. The injection step does. inject casts this to SuccessBuyBelleVelFragmentV3 twice, once to set stringsProvider and once to set exceptionsLogger. The class comment admits the consequence by saying that only that subclass may extend it. So everything reusable here is locked behind two assignments that belong to a single sheet.

The cause is that inject mixes two jobs. One is general: run once, obtain the component through generatedComponent and treat it as an AppComponent. The other is particular: know which fields the concrete sheet has and fill them. Only the second needs the concrete type. If I separate them, the general part can stay final and closed, and the particular part becomes something a subclass may replace.

I therefore add a protected, non-final injectMembers that takes the AppComponent, and let inject call it inside the existing guard. Its default body keeps the two assignments exactly as they are, with the same createNetworkUtilsForMode call and the same new DelegatingHandler(0). Passing the component in as a parameter means an override needs no cast of its own and cannot pick up a different component by accident.

The tidiest shape on paper would be an abstract method, with the assignments moved into the sheet that owns the fields. I decide against it because SuccessBuyBelleVelFragmentV3 extends this base directly with PromotionItemBinding and would stop compiling until it gained an override. A default that still serves that sheet keeps this a compatible extension. Making inject itself overridable is the other obvious route, but then every subclass would have to repeat the injected check correctly, which is precisely the part worth keeping in one place.

For the existing sheet nothing changes. With an instance of SuccessBuyBelleVelFragmentV3 and injected false, the present lines set injected to true, fetch the component, then assign both fields. Under the new lines the same instance sets injected to true, fetches the component, enters the default injectMembers, passes the type check and gets the same two assignments in the same order. A second call to inject finds injected true and does nothing, as now.

Now take a hypothetical GiftSheet extending the base. Today inject sets injected, fetches the component, and then the first cast throws a ClassCastException, so the sheet cannot attach at all. With the new method, a GiftSheet that overrides injectMembers receives the component and fills its own fields, and no cast to the other sheet is ever evaluated. That is the whole gain, and it takes one override.

If GiftSheet forgets the override, or overrides and then calls super, it lands in the default body. A bare cast there would complain that GiftSheet is not SuccessBuyBelleVelFragmentV3, which points the author at the wrong class. I put a Preconditions.checkState in front of the cast, so the failure is an IllegalStateException whose text starts with the class name of the sheet and says that it must override injectMembers and must not call super.injectMembers. The exception type differs from today's, but only for sheets that could never attach anyway.

Timing matters to whoever writes an override. The onAttach that ends just above the new method calls inject as its last step, so the hook runs while the fragment is attaching and before any view exists. I state that in the method comment, along with the fact that the wrapped context is already in place. The flag order deserves a word too: injected becomes true before the hook is called, so an override that throws is not retried on the same instance. The present code behaves that way as well, but it matters more once other people's code runs there, so the field comment now says it.

Several comments would become false or misleading if left alone. The opening summary says inject sets stringsProvider and exceptionsLogger itself, and the class comment forbids any other subclass. Both need to describe the hook and the rule for new sheets. The remark about DelegatingHandler being created once per instance moves with the assignment it explains, while inject keeps a shorter note about what its guard now protects.

A test should pin down three things. A SuccessBuyBelleVelFragmentV3 that attaches has both fields set, and calling inject again leaves the same exceptionsLogger instance in place. A small test sheet with an override sees exactly one injectMembers call with a non-null component, even though inject is reached from more than one onAttach overload. A test sheet without an override fails with IllegalStateException, and the message contains its class name. The last two probably need a Hilt-enabled host activity, since the component comes from generatedComponent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the dialog base for a bottom sheet. Both onAttach overloads wrap the context and then
- * call inject, which runs once, builds the component lazily under a lock, and sets stringsProvider
- * and exceptionsLogger. getContext, onGetLayoutInflater and the view-model factory all route
+ * call inject, which runs once, builds the component lazily under a lock, and passes it to
+ * injectMembers. The default there sets stringsProvider and exceptionsLogger; other sheets override
+ * it to set their own fields. getContext, onGetLayoutInflater and the view-model factory all route
  * through the wrapped context, while close and showError are thin helpers over dismissal and
  * alerts.
  */
@@ -27,8 +28,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Bottom sheet base wiring a Hilt component. inject() casts this to
- * SuccessBuyBelleVelFragmentV3, so only that subclass may extend it.
+ * Bottom sheet base wiring a Hilt component. inject() obtains the component on the first attach and
+ * passes it to injectMembers, which fills the fields of the concrete sheet.
+ * <p>
+ * The default injectMembers knows SuccessBuyBelleVelFragmentV3 only, so that sheet extends this
+ * class as it is. Any other sheet has to override injectMembers without calling super; one that
+ * does not fails on its first attach.
  */
 public abstract class BaseHiltFragment<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
 
@@ -51,18 +56,17 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set at the start of inject, so a second onAttach call skips the assignments.
+     * Set at the start of inject, so a second onAttach call skips injectMembers. It is set before
+     * injectMembers runs, so an override that throws is not called again on the same instance.
      */
     public boolean injected = false;
 
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // exceptionsLogger gets a new DelegatingHandler each time injection runs, and the
-            // guard limits that to once per instance.
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            ((SuccessBuyBelleVelFragmentV3) this).stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-            ((SuccessBuyBelleVelFragmentV3) this).exceptionsLogger = new DelegatingHandler(0);
+            // The guard limits injectMembers to one call per instance, whichever onAttach overload
+            // gets here first.
+            injectMembers((AppComponent) generatedComponent());
         }
     }
 
@@ -128,6 +132,27 @@
         inject();
     }
 
+    /**
+     * Fills the injected fields of this sheet. inject calls it once per instance while the fragment
+     * is attaching: the wrapped context is already in place, so getContext may be used here, but no
+     * view exists yet.
+     * <p>
+     * The default serves SuccessBuyBelleVelFragmentV3 only. Any other sheet overrides this method,
+     * takes what it needs from the component and does not call super.
+     *
+     * @param appComponent the component built for this fragment
+     * @throws IllegalStateException if the default is reached by any other sheet
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // Checked before the cast, so the author of a new sheet is told what to add.
+        Preconditions.checkState(this instanceof SuccessBuyBelleVelFragmentV3, getClass().getName() + " must override injectMembers and must not call super.injectMembers.");
+        SuccessBuyBelleVelFragmentV3 sheet = (SuccessBuyBelleVelFragmentV3) this;
+        sheet.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        // Each call makes a new DelegatingHandler; the guard in inject limits that to once per
+        // instance.
+        sheet.exceptionsLogger = new DelegatingHandler(0);
+    }
+
     /** Closes the sheet. */
     public final void close() {
         // Dismisses without the state-loss check, so closing after the host has saved its state
